The brightness controller can only push the Android panel into manual brightness. Once a user picks a percent, nothing can hand control back to the light sensor, so the remote leaves the device stuck in manual mode. The status JSON also never says whether automatic brightness is on, so a client cannot show it. Status should report the current mode when the firmware stores one, and the controller should be able to switch automatic brightness on or off through the same permission-dependent write path that setting a percent uses.

Today the class wraps every read and write in a BrightnessTransaction. The transaction gets an anonymous Backend whose read goes to Settings.System.getString. Its write either calls Settings.System.putString when write-settings permission is granted, or sends PanelControlPolicy.command("system/" + key, value) through AdbWire. Only status and set use this path. The detail text in status already warns that a change switches on manual mode, so writing a percent probably also writes the brightness mode through the same backend. The reverse is missing: no entry point writes the mode back to automatic, and status does not report the mode.

The root of the gap is that the choice between the direct and ADB write paths lives only inside the anonymous Backend. Anything that wants to write a settings key other than through a BrightnessTransaction would have to copy that branch, including the rejected-write IOException and the "system/" prefix that PanelControlPolicy.command needs. So I first move the write logic into a private instance method, writeSetting(direct, key, value), and the read into readSetting(key). The Backend then just delegates to them. Its behaviour stays the same: the same putString check, the same IOException message "Android отклонил изменение яркости", and the same AdbWire.text call. The Backend methods keep their names because they implement the interface. I picked distinct names for the helpers so the calls inside the anonymous class resolve to the outer instance.

I could instead pass the mode through BrightnessTransaction, but I would have to guess at its API. Its only visible surface here is percent() and set(int). The mode is a single system key with documented values, so writing it straight through the shared helper is simpler and does not depend on the transaction's internals. The key and values come from the platform constants Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL. The values are stored as strings via String.valueOf, since both paths write strings. No new import is needed because Settings is already imported.

To read the mode, a new private automaticMode returns a Boolean. It returns TRUE for the automatic value, FALSE for the manual value, and null when the key is missing, holds something else, or the read throws. The null case matters. Some firmware does not store the mode at all, and status must not then claim it is manual. A failed mode read also must not turn the whole status into the error JSON when the percent read worked. That is why the helper catches its own exceptions rather than letting them reach the catch in status. I trim the raw value before comparing, in case a stray space got into the stored value.

In status I bind the chained JSONObject to a local, read the mode after the percent, and add "automatic" only when the mode is known. The other fields, their order, the detail texts and the error JSON stay as they are, so clients that ignore unknown keys see nothing new. Reading the mode after the percent keeps the existing rule that a failed percent read yields the error JSON, and in that case no "automatic" field appears either. I extend the existing comment about the percent read to say this.

The new package-private setAutomatic(boolean) mirrors set. It rechecks directAllowed on every call and then writes the mode through writeSetting. It leaves the stored percent alone, so switching back to manual returns to whatever level was last stored. Without write-settings permission it goes through AdbWire like set does. If ADB is not granted, it fails the same way set fails today. I am not adding an availability check here because set has none and the caller already learns availability from status. PanelControlPolicy.command probably accepts the mode key already, since the transaction most likely writes it when switching to manual. That still has to be checked in the policy; if it rejects the key, the ADB path will raise its error and the direct path is unaffected.

An example: with permission granted, a stored percent of 40 and a stored mode of "1", status now returns available true, percent 40, backend "android-settings", requiresWriteSettings false, the usual detail text, and automatic true. Today it returns the same minus automatic. When the mode key is absent, the output is exactly what it is today. If the percent read throws, both versions return available false, requiresWriteSettings false and the firmware detail text.

A second example: without permission but with ADB granted, setAutomatic(true) sends the text of PanelControlPolicy.command("system/screen_brightness_mode", "1") over AdbWire. With permission it calls putString with that key and "1", and a false return becomes the same IOException as a rejected brightness write. setAutomatic(false) writes "0" instead. Today neither call exists, and a user who moved the slider has no way back except the device's own settings.

The header comment has to change too. It currently says status reports availability and the current percent, which will no longer be the whole truth. I also document that the mode can be switched and that writes of either kind share one path. The integerOnly comment still holds because every transaction still receives it unchanged. set itself is untouched except that its transaction now delegates to the shared helpers.

A test with a fake content resolver should pin down that "1" gives automatic true and "0" gives false. It should also check that a missing or unexpected value leaves the field out, and that a percent read failure still gives the old error JSON with no automatic field. For setAutomatic, it should check that with permission the mode key receives "1" or "0" through putString, that a false putString surfaces as the IOException, and that without permission the ADB command carries the "system/" prefix on the mode key.

@@ -2,7 +2,9 @@
  * Reads and sets the Android system brightness through BrightnessTransaction, choosing the write
  * path on each call. With write-settings permission, writes go straight to Settings.System;
  * otherwise each write is sent as a text command through AdbWire. Reads always come from
- * Settings.System. status reports availability and the current percent as JSON.
+ * Settings.System. status reports availability, the current percent and, when the firmware stores
+ * it, whether automatic brightness is on, as JSON. The brightness mode can also be switched back
+ * to automatic (or to manual) through the same write path used for the percent.
  */
 package com.ixdalix.remote;
 
@@ -19,6 +21,12 @@
      * Passed unchanged to every BrightnessTransaction this class creates.
      */
     private final boolean integerOnly;
+
+    private static final String MODE_KEY = Settings.System.SCREEN_BRIGHTNESS_MODE;
+    private static final String AUTOMATIC_VALUE =
+            String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    private static final String MANUAL_VALUE =
+            String.valueOf(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
     AndroidBrightness(Context context) {
         this(context, false);
@@ -40,23 +48,52 @@
         }
     }
 
+    private String readSetting(String key) {
+        return Settings.System.getString(context.getContentResolver(), key);
+    }
+
+    /**
+     * Single write path for every system key this class touches, so the percent and the mode
+     * follow the same permission rules.
+     */
+    private void writeSetting(boolean direct, String key, String value) throws Exception {
+        if (direct) {
+            // putString returns false when Android rejects the write, which becomes an
+            // IOException.
+            if (!Settings.System.putString(context.getContentResolver(), key, value))
+                throw new IOException("Android отклонил изменение яркости");
+        } else {
+            // The key is prefixed with system/ to name the settings table for
+            // PanelControlPolicy.command.
+            AdbWire.text(PanelControlPolicy.command("system/" + key, value));
+        }
+    }
+
+    /**
+     * Returns null when the mode is missing, unrecognised or unreadable, so status can leave it
+     * out instead of guessing.
+     */
+    private Boolean automaticMode() {
+        try {
+            String raw = readSetting(MODE_KEY);
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            if (AUTOMATIC_VALUE.equals(trimmed)) return Boolean.TRUE;
+            if (MANUAL_VALUE.equals(trimmed)) return Boolean.FALSE;
+            return null;
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
     private BrightnessTransaction transaction(boolean direct) {
         return new BrightnessTransaction(new BrightnessTransaction.Backend() {
             @Override public String read(String key) {
-                return Settings.System.getString(context.getContentResolver(), key);
+                return readSetting(key);
             }
 
             @Override public void write(String key, String value) throws Exception {
-                if (direct) {
-                    // putString returns false when Android rejects the write, which becomes an
-                    // IOException.
-                    if (!Settings.System.putString(context.getContentResolver(), key, value))
-                        throw new IOException("Android отклонил изменение яркости");
-                } else {
-                    // The key is prefixed with system/ to name the settings table for
-                    // PanelControlPolicy.command.
-                    AdbWire.text(PanelControlPolicy.command("system/" + key, value));
-                }
+                writeSetting(direct, key, value);
             }
         }, integerOnly);
     }
@@ -68,9 +105,9 @@
             // Без разрешения WRITE_SETTINGS управление доступно только через ADB.
             boolean available = direct || (adbKnown && adbGranted);
             // The percent is read even when control is unavailable; a failed read falls through to
-            // the error JSON.
+            // the error JSON. The mode is read afterwards and only added when it is known.
             int percent = transaction(direct).percent();
-            return new JSONObject()
+            JSONObject result = new JSONObject()
                     .put("available", available)
                     .put("percent", percent)
                     .put("backend", direct ? "android-settings" : "android")
@@ -78,6 +115,9 @@
                     .put("detail", available
                             ? "Системная яркость Android. Изменение включает ручной режим."
                             : "Для управления яркостью разрешите изменение системных настроек.");
+            Boolean automatic = automaticMode();
+            if (automatic != null) result.put("automatic", automatic.booleanValue());
+            return result;
         } catch (Exception error) {
             // The error JSON omits percent and backend and reports requiresWriteSettings as false,
             // since granting permission would not help here.
@@ -94,4 +134,13 @@
         boolean direct = directAllowed(context);
         transaction(direct).set(percent);
     }
+
+    /**
+     * Switches between sensor-driven and manual brightness through the same write path as set.
+     * The stored percent is left unchanged.
+     */
+    void setAutomatic(boolean automatic) throws Exception {
+        boolean direct = directAllowed(context);
+        writeSetting(direct, MODE_KEY, automatic ? AUTOMATIC_VALUE : MANUAL_VALUE);
+    }
 }
